On the share card, a long nickname is drawn as a single line at a fixed size, so it runs off the right edge and the end is lost. A long ID does the same and takes the right end of its label with it. Text on the card should always stay inside it. Long nicknames should become somewhat smaller, then use a second line, and only then be cut with an ellipsis. Long IDs should become smaller before being cut the same way. A small right margin should stay clear. Text that already fits within it must look exactly as it does today.

The nickname code sets the text size to NICK_TEXT_SIZE, works out a start point and hands the whole string to drawText. Nothing measures the string or looks at the card's width. Canvas clips silently at the bitmap edge, so a name that is too wide simply loses its tail in the finished picture, with no mark that anything is missing. The existing comment admits as much when it says long nicknames are not wrapped or shortened.

The ID line has the same fault in a slightly different form. It does measure its string, but only to decide how far the centre piece of the label should stretch. The wider the ID, the further right idBgRightX moves, and nothing stops it. Once it passes the card's edge the rounded right cap disappears and the text follows, so the label looks broken as well as incomplete.

This matters because the result is a picture meant for sharing. WeiboShareUtil returns the bitmap from createShareBitmap directly, so there is no later step there where the layout could be repaired. Whatever is cut off here is probably what other people end up seeing.

Some numbers make it concrete. Suppose the card is 440 px wide and top is 40, and take a name of ten Chinese characters, each about as wide as the text size. At 27 px the name is about 270 px wide. Starting at x = 190 it ends near 460, so most of the last character is gone. With a 10 px right margin the room is 440 - 10 - 190 = 240 px, and stepping the size down reaches 24 px, where ten characters take about 240 px and fit on one line.

Shrinking alone is not enough, because a very long name would become unreadable. So I want a floor, 22 px, and below that a second line. Sixteen characters at 22 px take about 352 px; ten go on the first line at about 220 px, since eleven would need 242, and six go on the second. For thirty characters the second line still overflows, so it keeps about nine characters and ends in an ellipsis. The reader can then tell that the name continues.

The vertical placement has to respect the ID label, which spans y 111..130 when frameTop is 30. The single-line baseline is at y = 87 for the matching top of 40. I keep that baseline for the last line and let the earlier line go above it, 26 px higher, at 61. Growing upward means a second line cannot move closer to the label than a single line does today, and a one-line name stays at (190, 87).

For the ID I do not want a second line, because the label is a fixed strip 19 px high. The text may drop from 15 px to 11 px, and only after that is it cut. An ID with its end missing is less useful than a complete one, so shrinking comes first. The cut with an ellipsis is a last resort, and it is still more honest than silent clipping.

The room for the ID must include the label around it, not just the text. The centre piece begins at 201, extends 16 px beyond the text width, and the right cap adds 11 px more. On the 440 px card that leaves 440 - 10 - 201 - 16 - 11 = 202 px. An ID string 230 px wide at 15 px now puts the right cap at 447, off the card. At 13 px it is about 199 px wide, so the cap covers roughly 416..427. An 80 px string still gives 297..308. I give the 16 px a name so that the limit and the drawing cannot drift apart.

The ID baseline calculation uses a measured text height, so that measurement has to follow the chosen size rather than always assuming ID_TEXT_SIZE. Otherwise smaller text would be positioned as if it were still the larger size. The font metrics are read from the same paint after the size is set, so the descent follows without further work.

I considered StaticLayout, which wraps text by itself. It needs a TextPaint, decides its own line spacing, and limiting it to two lines with an ellipsis depends on the platform version. Here the text is placed by baseline at fixed pixels, and Paint already offers measureText and breakText. A few small helpers keep that style and leave the placement of text that already fits alone.

Breaking a line needs some care. A name with spaces reads better when it breaks between words, so I prefer the last blank that fits. If that blank lies in the first half of the line, using it would waste most of the room and force more of the name to be cut, so I break at the width instead. Names without spaces, which is normal for Chinese, always take that second path.

Nicknames often contain emoji, which occupy two chars in a Java string. Cutting between the two would leave a broken glyph at the end of a line, so the fitting count steps back by one when it ends on a high surrogate. Blanks at the ends are trimmed before wrapping, which keeps a trailing run of spaces from producing an empty second line. If there is no width at all, the count is zero and the loop must stop rather than spin; the width passed to breakText is also kept from going negative.

One consequence should be stated plainly: the margin applies to every card, so text that ends within the last 10 px today is also made slightly smaller, although it is not clipped. I accept that, since text touching the edge looks like a mistake too. Text that ends before the margin takes the first size tried and comes out the same size and in the same place.

A test should pin down the boundaries: a name exactly as wide as the room stays at 27 px on one line, one slightly wider shrinks, and one too wide at 22 px produces two lines, neither wider than the room. It should also cover an emoji at the break, a name with trailing spaces, and an ID long enough to shrink, with the label's right cap still inside the margin. Since Paint does the measuring, these checks need real Android text measurement, and widths should be compared with measureText rather than hard-coded.

@@ -3,8 +3,10 @@
  * avatar on the left, the nickname to the right of the avatar, and an "ID : " line over a
  * three-piece stretched label. getAvatarBitmap supplies the avatar from the full local avatar
  * file, then the thumbnail file, then the default head icon. Every image is read from resources
- * through loadDrawableBitmap, and all positions come from the fixed pixel constants. User data is
- * read from App.myVcard without a null check.
+ * through loadDrawableBitmap. Start positions come from the fixed pixel constants, while the room
+ * for the nickname and the ID is taken from the background's width: text that is too wide is made
+ * smaller, the nickname may then use a second line, and what still does not fit is cut with an
+ * ellipsis. User data is read from App.myVcard without a null check.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
@@ -23,12 +25,16 @@
 import com.elvavan.cnmeach.common.util.FileUtil;
 import com.elvavan.cnmeach.common.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareImageBuilder {
     /**
      * 生成用户分享图片
      * 1、用户头像
      * 2、前面背景（id）
      * 3、id 名
+     * 昵称过长时依次缩小、换行、省略；id 过长时依次缩小、省略
      */
     public static Bitmap createShareBitmap() {
         // Stays null, and is returned as null, when the ID background drawable cannot be loaded.
@@ -72,20 +78,25 @@
             paint.setAntiAlias(true);
             String name = App.myVcard.getNick();
             if (!StringUtil.isEmpty(name)) {
-                int fontSize = NICK_TEXT_SIZE;
-                paint.setTextSize(fontSize);
-                // The nickname starts 20 px right of the avatar, and its baseline is one font size
-                // plus 20 px below the avatar top; with top = 40 that is (190, 87). Long nicknames
-                // are not wrapped or shortened.
+                // The nickname starts 20 px right of the avatar, and the baseline of its last line
+                // is one full font size plus 20 px below the avatar top; with top = 40 that is
+                // (190, 87). It may run as far as the card's right margin.
                 int paintX = AVATAR_LEFT + AVATAR_WIDTH + 20;
-                int paintY = top + fontSize + 20;
-                canvas.drawText(name, paintX, paintY, paint);
+                int paintY = top + NICK_TEXT_SIZE + 20;
+                int nickMaxWidth = idBg.getWidth() - TEXT_RIGHT_MARGIN - paintX;
+                drawNick(canvas, paint, name, paintX, paintY, nickMaxWidth);
             }
             String meId = App.myVcard.getIdFromJid();
             if (!StringUtil.isEmpty(meId)) {
                 String strId = "ID : " + meId;
-                paint.setTextSize(ID_TEXT_SIZE);
-                int idHeigh = measureTextHeight(ID_TEXT_SIZE);
+                // The label reaches past the text by its padding and the right cap, so both are
+                // taken off the room. On a 440 px wide card 440 - 10 - 201 - 16 - 11 = 202 px are
+                // left for the text.
+                int idMaxWidth = idBg.getWidth() - TEXT_RIGHT_MARGIN - ID_PAINT_OFF_SET
+                        - ID_BG_TEXT_PADDING - ID_BG_RIGHT_WIDTH;
+                int idTextSize = fitTextSize(paint, strId, idMaxWidth, ID_TEXT_SIZE, ID_MIN_TEXT_SIZE);
+                strId = ellipsizeText(paint, strId, idMaxWidth);
+                int idHeigh = measureTextHeight(idTextSize);
                 // id 标签底边位于头像框底边之上 40 像素
                 int bottom = frameTop + AVATAR_FRAME_HEIGH - 40;
                 // With frameTop = 30 the label spans y 111..130.
@@ -100,9 +111,10 @@
                 if (null != idBgLeft && null != idBgCenter && idBgRight != null) {
                     int strWidth = (int) paint.measureText(strId);
                     // The left cap spans 190..201 and the centre stretches from 201 to idBgRightX.
-                    // For an 80 px wide string, idBgRightX = 201 + 80 + 11 + 5 = 297, so the right
-                    // cap covers 297..308. The text starts at 209.
-                    int idBgRightX = ID_PAINT_OFF_SET + strWidth + ID_BG_RIGHT_WIDTH + 5;
+                    // For an 80 px wide string, idBgRightX = 201 + 80 + 16 = 297, so the right cap
+                    // covers 297..308. The text starts at 209. strWidth is at most idMaxWidth when
+                    // the card has room for text, which keeps the cap left of the right margin.
+                    int idBgRightX = ID_PAINT_OFF_SET + strWidth + ID_BG_TEXT_PADDING;
                     src.set(0, 0, idBgLeft.getWidth(), idBgLeft.getHeight()); //指定图片绘制区域
                     dst.set(ID_BG_OFF_SET, idTop, ID_PAINT_OFF_SET, bottom); //指定图片在屏幕上显示的区域
                     canvas.drawBitmap(idBgLeft, src, dst, paint);
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Draws the nickname within maxWidth, on one line if the smallest size allows it and otherwise
+     * on up to NICK_MAX_LINES lines. lastBaseline belongs to the last line; earlier lines are
+     * stacked above it, so the nickname never grows down towards the ID label.
+     */
+    private static void drawNick(Canvas canvas, Paint paint, String name, int x, int lastBaseline, int maxWidth) {
+        fitTextSize(paint, name, maxWidth, NICK_TEXT_SIZE, NICK_MIN_TEXT_SIZE);
+        List<String> lines = wrapText(paint, name, maxWidth, NICK_MAX_LINES);
+        int baseline = lastBaseline - (lines.size() - 1) * NICK_LINE_HEIGH;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += NICK_LINE_HEIGH;
+        }
+    }
+
+    /**
      * Returns the drawable's own bitmap. The cast expects every resource passed in to be a
      * BitmapDrawable.
      */
@@ -137,14 +164,26 @@
         return idBgBitmap;
     }
 
+    private static final String ELLIPSIS = "\u2026";//省略号
+
+    private static final int TEXT_RIGHT_MARGIN = 10;//文本与图片右边的最小距离
+
     private static final int NICK_TEXT_SIZE = 27;//昵称文本字体大小
 
+    private static final int NICK_MIN_TEXT_SIZE = 22;//昵称文本最小字体大小
+
+    private static final int NICK_MAX_LINES = 2;//昵称最多行数
+
+    private static final int NICK_LINE_HEIGH = 26;//昵称换行时的行高
+
     private static final int ID_BG_HEIGH = 19;//id 背景图片高度
 
     private static final int ID_BG_LEFT_WIDTH = 11;//id 背景图左侧图片宽度
 
     private static final int ID_BG_RIGHT_WIDTH = 11;//id 背景图右侧图片宽度
 
+    private static final int ID_BG_TEXT_PADDING = 16;//id 背景图中间部分比文本多出的宽度
+
     private static final int AVATAR_WIDTH = 120;//头像宽度
 
     private static final int AVATAR_HEIGH = 120;//头像高度
@@ -167,6 +206,8 @@
     private static final int ID_PAINT_OFF_SET = ID_BG_OFF_SET + ID_BG_LEFT_WIDTH;
 
     private static final int ID_TEXT_SIZE = 15;
+
+    private static final int ID_MIN_TEXT_SIZE = 11;
 
 
     /**
@@ -224,4 +265,70 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
     }
+
+    /**
+     * Sets the paint to the largest size from textSize down to minTextSize at which the text fits
+     * maxWidth, and returns that size. The text can still be too wide at minTextSize.
+     */
+    private static int fitTextSize(Paint paint, String text, int maxWidth, int textSize, int minTextSize) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Splits the text into at most maxLines lines at the paint's current size. Text that fits is
+     * returned unchanged as the only line; otherwise the last line is cut if it is too wide.
+     */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        // Without blanks at its ends, the text cannot leave an empty line behind.
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            int end = countFittingChars(paint, rest, maxWidth);
+            // Break between words, unless that would leave half of the line or more unused.
+            int blank = rest.lastIndexOf(' ', end);
+            if (blank > end / 2) {
+                end = blank;
+            }
+            if (end == 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(ellipsizeText(paint, rest, maxWidth));
+        return lines;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its beginning and an ellipsis.
+     */
+    private static String ellipsizeText(Paint paint, String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - (int) Math.ceil(paint.measureText(ELLIPSIS));
+        return text.substring(0, countFittingChars(paint, text, room)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading chars that fit maxWidth, without splitting a surrogate pair such as an
+     * emoji.
+     */
+    private static int countFittingChars(Paint paint, String text, int maxWidth) {
+        int count = paint.breakText(text, true, Math.max(0, maxWidth), null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
 }
